The first and second blobs are handed out as the live static arrays, so one caller writing into an array silently changes what every later caller gets. Nothing records this, nor how the combined blob was put together, so a bad payload is hard to trace back. Please add diagnostics: a debug-level log entry whenever a blob is handed out or built, with its sizes, and a warning when a shared array no longer holds its initial bytes, saying how many differ and where the first one is. Callers must keep getting exactly the arrays they get today.

The two plain getters return a static array directly, and their comments say so: the array is shared, and any change a caller makes is seen by every later call. That is a documented hazard with no way of noticing when it happens. The field is final, but that only fixes the reference; the bytes behind it stay writable by anyone who has called the getter once.

The method that builds the combined array is different. It wraps a fresh array on each call, so its result is not shared, but it is just as silent. If the other side rejects the payload, there is no record of how large it was or which parts made it up. The callers put all three arrays into messages, the combined one first and the other two scheduled after it, so a wrong byte in any of them would probably show up far from here, as a device that does not respond.

The obvious alternative is to return a clone from each getter, which would remove the hazard altogether. I decide against it here because it changes what callers receive: today two calls give the same array, and the comments promise that. The request is to make trouble visible while callers keep getting the same arrays. Reporting an altered array also tells us whether anybody really writes into one, which is worth knowing before the contract itself is reconsidered.

To detect a change I need something to compare against. A checksum taken at class load would answer only yes or no. A private copy of each shared array costs little for tables of this kind and lets the warning say how many bytes differ, where the first one is, and what it was and now is. An index with two values is something a person can match against code that writes into the array; a checksum mismatch is not. The copies are never returned, so no caller can disturb them.

Static initialisation needs some care. An existing comment notes that declaration order does not matter relative to the method, because fields are set before any static method runs. That remains true, but the copies are themselves field initialisers that read other fields, and those run in textual order. If a copy stood above its array, its initialiser would be an illegal forward reference and the class would fail to compile. So I place both copies below the second array, which also puts them after the first, and leave a comment there saying why.

For the logger I use java.util.logging, because it is in the standard library and brings in nothing this class does not already have access to. Normal hand-outs go out at FINE, which the usual default configuration does not print, so an ordinary session stays quiet until someone raises the level. An altered array goes out at WARNING, since it means the bytes are not the ones written in the source. The FINE messages sit behind a level check, so their strings are not built for nothing.

Take a small shared array holding 7, 8, 9 as an example. A caller fetches it and sets index 1 to 0. Under the present lines the next call returns 7, 0, 9 without a word. With the new check the next call still returns that same array, 7, 0, 9, but first logs a warning that 1 of 3 bytes differ, first at index 1, was 8, now 0. If nobody has touched the array, the only trace is the FINE entry with its length of 3.

For the combined array I log the total, the length of each part, and how many bytes the buffer has left once the trailer is in. That last figure is 0 as long as the size calculation and the loop agree. The repeat count is written separately in the sum and in the loop bound, so if someone later lowers only the loop to 9, the result would end in zeros without any exception, and the entry would show one segment's length left unfilled. The parts themselves are private and are not handed out by this method, so I see no need to compare them with anything.

There are limits to accept. The check runs when an array is handed out, so a write is reported at the next call and not at the moment it happens, and a write after the last call is never reported. The warning does not name the culprit either. Once an array is altered, every further hand-out warns again, which I think is right because each of those callers receives the wrong bytes. A write from another thread during the comparison could make the figures slightly stale, but it cannot cause an index error, since the lengths are fixed.

A test should pin down that two calls to a getter still return the same reference, and that an untouched array produces no warning. It should then alter one byte, call again with a handler attached to the logger, and expect one warning with the right count and index, while the returned array still carries the altered byte. The test has to put the byte back afterwards, because the array is static and would otherwise leak into other tests. For the combined array, it should check that two calls give equal contents in distinct arrays.

@@ -5,14 +5,19 @@
 package app.wifi;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ByteBlobs{
 
+    private static final Logger logger = Logger.getLogger(ByteBlobs.class.getName());
+
     /**
      * Returns the static array itself, not a copy, so any change a caller makes is seen by every
-     * later call.
+     * later call. Such a change is logged as a warning whenever the array is handed out again.
      */
     public static byte[] getFirstBlob(){
+        logHandOut("first blob", firstBlob, firstBlobAsLoaded);
         return firstBlob;
     }
 
@@ -36,13 +41,20 @@
 			buffer.put(repeatBlob);
 		}
 		buffer.put(trailerBlob);
+		// Nothing should be left unfilled; a remainder means the size and the puts disagree.
+		if (logger.isLoggable(Level.FINE)){
+			logger.fine("Built combined blob of " + totalSize + " bytes: header " + headerBlob.length
+					+ ", repeated segment " + repeatBlob.length + ", trailer " + trailerBlob.length
+					+ ", left unfilled " + buffer.remaining());
+		}
 		return buffer.array();
 	}
 
     /**
-     * Like getFirstBlob, this returns the shared static array.
+     * Like getFirstBlob, this returns the shared static array and warns if it has been changed.
      */
     public static byte[] getSecondBlob(){
+        logHandOut("second blob", secondBlob, secondBlobAsLoaded);
         return secondBlob;
     }
 
@@ -54,6 +66,13 @@
     		, (byte)9, (byte)49, (byte)70, (byte)0, (byte)0, (byte)-127, (byte)2, (byte)-76, (byte)5, (byte)13, (byte)9, (byte)48, (byte)-127, (byte)2, (byte)9, (byte)61
     		, (byte)9, (byte)62, (byte)22, (byte)1, (byte)-128, (byte)-107, (byte)2, (byte)-127, (byte)2, (byte)-64, (byte)-64, (byte)0
 		};
+
+    /**
+     * Private copies of the shared arrays, used only to notice later changes to them. These
+     * initializers read the arrays, so they must stay below both declarations.
+     */
+    private static final byte[] firstBlobAsLoaded = firstBlob.clone();
+    private static final byte[] secondBlobAsLoaded = secondBlob.clone();
 
     /**
      * Static fields are initialized when the class loads, before any static method runs, so the
@@ -84,6 +103,30 @@
 			, (byte)14, (byte)-77, (byte)-104, (byte)1, (byte)3, (byte)0, (byte)0, (byte)3, (byte)18, (byte)10, (byte)0
     };
 
+    /**
+     * Logs that a shared array is handed out, and warns when its bytes are no longer the ones it
+     * had when the class loaded. The array itself is left as it is.
+     */
+    private static void logHandOut(String name, byte[] blob, byte[] asLoaded){
+        int changed = 0;
+        int firstChanged = -1;
+        for (int i = 0;i<blob.length;i++){
+            if (blob[i] != asLoaded[i]){
+                if (changed == 0){
+                    firstChanged = i;
+                }
+                changed++;
+            }
+        }
+        if (changed > 0){
+            logger.warning("Handing out " + name + " altered since class load: " + changed + " of "
+                    + blob.length + " bytes differ, first at index " + firstChanged
+                    + " (was " + asLoaded[firstChanged] + ", now " + blob[firstChanged] + ")");
+        } else if (logger.isLoggable(Level.FINE)){
+            logger.fine("Handing out " + name + " of " + blob.length + " bytes");
+        }
+    }
+
 
 
 }
